When a notification does not appear, or appears without its sound or large icon, nothing tells us why. A missing POST_NOTIFICATIONS permission, a blocked channel, notifications switched off for the whole app and an unresolved large icon all pass in silence, so they look the same from outside. Please make logcat show what happened to each notification by its type id, with the specific cause when something is held back, and show when the channel's importance is not what the app asked for. Titles and message text must stay out of the log. What is shown and played must not change.

In showNotification, everything that matters to the user happens inside the check for POST_NOTIFICATIONS. If the permission is granted, the notification goes to notify and the code then decides about the sound. If it is not granted, the method simply ends, because the check has no else branch. A caller gets no result and no exception, and logcat has no line from this class either. Someone looking into a missing message cannot tell this case from a call that never happened.

The second silent place is the sound decision. On Android O and above, notificationEnabled combines two questions with &&: whether the channel's importance differs from IMPORTANCE_NONE, and whether areNotificationsEnabled returns true for the app. The result is a single Boolean, so the information about which of the two failed is lost before anything could report it. These are different settings for the user, and support advice differs for each, so I want to keep the cause and not only the verdict.

The third is the large icon. The existing comment says that a drawable which cannot be resolved leads to a notification without a large icon. That is a sensible fallback, but it hides a wrong resource id. I keep the fallback and add a warning with the id in hexadecimal, since that is how resource ids are normally written and searched for. This covers only a null return from ContextCompat.getDrawable; if the call throws, the exception still reaches the caller as before.

For the sound decision I replace the Boolean with a small private function, findBlockReason, that returns a String naming the cause, or null when nothing is blocked. The alternative is to keep notificationEnabled and work out the cause again in a separate logging step. That would ask the system the same questions twice, and the two answers could drift apart when somebody later changes one of them. With one function, the text in the log and the decision to play come from the same check.

The order of the checks stays the same. On O and above the channel is examined first, and areNotificationsEnabled is asked only when the channel is not blocked, exactly as && does it today. Below O only the app-wide question is asked. The sound plays when blockReason is null and soundUri is not null, which is the same condition as notificationEnabled && soundUri != null. The player still stops first if isPlay is true, and the only addition there is a debug line that says so.

Take a type whose id is 7, with a soundUri, the permission granted and the channel set to IMPORTANCE_NONE. Today notify is called, notificationEnabled becomes false, the player is left alone and nothing is logged. With the new code notify is still called and the player is still left alone, but logcat first gets a debug line that starts with "Type 7: posted" and has sound=true in it. After that comes the warning "Type 7: kept back by the system, channel NOTIFICATION_CHANNEL_MESSAGES is blocked".

Now take the same type without the permission. Today the call returns without any trace. Afterwards it still posts nothing and plays nothing, but the warning says "Type 7: not shown, POST_NOTIFICATIONS is not granted", followed by the SDK level. I include the level because this permission exists as a runtime permission only from Android 13, and what the check answers on older devices can depend on the androidx core version. A denial on an old device therefore points to a different cause than one on a new device.

One case needs care: a blocked channel with a null soundUri. If I logged the reason only when a sound was requested, a silent notification that the system holds back would still leave only the "posted" line, which would mislead the reader. So the warning depends on blockReason alone. When nothing is blocked and no sound was requested, the "posted" line with sound=false is already the complete story and no further line follows.

The log must not become a copy of people's messages. The title, the text and the big text are message content, so the "posted" line reports only whether a big text, a large icon, a click intent and a sound were given, as true or false. I leave the soundUri itself out as well, because its presence is enough to explain the decision. The type id is the right key for all these lines, since it is also the notification id that both notify and cancel use. For the same reason hideNotification gets one debug line, so that a notification which disappears because the app cancelled it can be recognised.

The channel deserves a line of its own at creation. For a channel that already exists, the system keeps the importance the user has chosen, whatever the app passes to createNotificationChannel. I therefore read the channel back and compare its importance with the one on the channel object. Equal values give a debug line, and anything else gives a warning with both numbers. This costs one extra call to the notification manager when the object is built. The read uses a safe call, so a missing channel shows up as null in the warning and does not break construction because of a diagnostic.

I use android.util.Log, because it is part of the platform and needs no new dependency or constructor parameter. The second point matters, since the class is bound to NotificationDelegate through dependency injection and its constructor should stay as it is. The normal course is logged at debug level and everything the user would miss at warning level, so filtering by level separates the two.

Tests should pin down mainly that behaviour is unchanged: without the permission neither notify nor play is called, with a blocked channel notify is called and play is not, and with everything enabled play receives the track after a stop if isPlay was true. On top of that, a test can capture the log and check that the blocked channel and the app-wide switch give different warnings, and that a recognisable title never appears in any line. Plain JVM tests that do not stub android.util.Log would fail on these calls, so it still has to be checked how the project runs its tests for this class.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -75,6 +76,12 @@
 
         if (largeIcon != null) {
             val drawableIcon = ContextCompat.getDrawable(context, largeIcon)
+            if (drawableIcon == null) {
+                Log.w(
+                    TAG,
+                    "Type ${type.id}: large icon 0x${Integer.toHexString(largeIcon)} cannot be resolved, leaving it out"
+                )
+            }
             // If the drawable cannot be resolved, null is passed and the notification gets no
             // large icon.
             builder.setLargeIcon(drawableIcon?.toBitmap())
@@ -102,19 +109,22 @@
             // notification instead of adding another one.
             NotificationManagerCompat.from(context).notify(type.id, builder.build())
 
-            // On O and above, sound plays only if the user has not set this channel to
-            // IMPORTANCE_NONE and has not turned off notifications for the whole app.
-            val notificationEnabled = if (SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).importance != NotificationManager.IMPORTANCE_NONE &&
-                        NotificationManagerCompat.from(context).areNotificationsEnabled()
-            } else {
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-            }
-
-            if (notificationEnabled && soundUri != null) {
+            // The title and text stay out of the log because they can hold a private message.
+            Log.d(
+                TAG,
+                "Type ${type.id}: posted (bigText=${bigText != null}, largeIcon=${largeIcon != null}, " +
+                        "clickIntent=${clickIntent != null}, sound=${soundUri != null})"
+            )
+
+            val blockReason = findBlockReason()
+
+            if (blockReason == null && soundUri != null) {
                 // Stopping first means a new notification's sound restarts playback instead of
                 // overlapping the one still playing.
-                if (notificationPlayer.isPlay) notificationPlayer.stop()
+                if (notificationPlayer.isPlay) {
+                    Log.d(TAG, "Type ${type.id}: stopping the sound that is still playing")
+                    notificationPlayer.stop()
+                }
 
                 val playerTrack = MediaTrack(
                     MediaTrackType.NOTIFICATION,
@@ -123,12 +133,42 @@
                 )
 
                 notificationPlayer.play(playerTrack)
-            }
+                Log.d(TAG, "Type ${type.id}: sound handed to the player")
+            } else if (blockReason != null) {
+                // Logged even when no sound was requested, since the notification itself is not
+                // shown either.
+                Log.w(TAG, "Type ${type.id}: kept back by the system, $blockReason")
+            }
+        } else {
+            // What the check answers below Android 13 can depend on the androidx core version, so
+            // the SDK level is part of the message.
+            Log.w(TAG, "Type ${type.id}: not shown, POST_NOTIFICATIONS is not granted (SDK $SDK_INT)")
         }
     }
 
     override fun hideNotification(type: NotificationType) {
         NotificationManagerCompat.from(context).cancel(type.id)
+        Log.d(TAG, "Type ${type.id}: cancelled")
+    }
+
+    /**
+     * Returns the reason, worded for the log, why the system does not show notifications of this
+     * channel, or null when it does. Sound plays only when there is no such reason.
+     */
+    private fun findBlockReason(): String? {
+        // Channels exist only from O onward; older versions have just the switch for the whole app.
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $NOTIFICATION_CHANNEL_ID is blocked"
+            }
+        }
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the whole app"
+        }
+
+        return null
     }
 
     private fun createNotificationChannel() {
@@ -144,10 +184,23 @@
             }
 
             notificationManager.createNotificationChannel(channel)
+
+            // For a channel that already exists the system keeps the importance the user chose, so
+            // the value in force can differ from the one requested above.
+            val importance = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance
+            if (importance == channel.importance) {
+                Log.d(TAG, "Channel $NOTIFICATION_CHANNEL_ID is ready with importance $importance")
+            } else {
+                Log.w(
+                    TAG,
+                    "Channel $NOTIFICATION_CHANNEL_ID has importance $importance, requested ${channel.importance}"
+                )
+            }
         }
     }
 
     companion object {
+        private const val TAG = "NotificationDelegate"
         private const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_MESSAGES"
     }
 
